Each coupon entry carries the server time and the begin and end of its activity, but only as text. Nothing in the listing can say whether an activity has not started, is running or is over, so every screen that cares has to parse and compare three strings itself. We want an entry to answer that question, and the body to hand out just the entries in a chosen situation, given the date layout the caller expects. Times that are missing or unreadable should be reported as undecidable rather than fail. Existing getters and setters keep working as they do.

The entry stores systime, activityBeginTime and activityEndTime as strings, and the comment above them says that comparing them requires parsing outside this class. The header comment takes the same line: the classes only store and return values, and every time stays as text. So the three pieces that together say whether a coupon activity is running sit side by side, and nothing here puts them together.

The gap matters because the obvious shortcut is wrong. Comparing the raw strings works only when every field is zero padded and ordered from year to second. Take a systime of "2024-5-10", a begin of "2024-5-9" and an end of "2024-5-20". As text, "2024-5-10" sorts before "2024-5-9", because '1' is less than '9', so a naive check calls the activity not started although it began a day earlier. Read as dates with the pattern "yyyy-M-d", the same entry is open.

What I cannot settle from these lines is the layout of the text. The fields are plain strings and no comment gives a pattern. Hard-coding one would be a guess, and a wrong guess would silently spoil every answer. So I let the caller pass a DateFormat. That keeps the knowledge of the layout with whoever knows the service, and leaves the comparison, which is the same everywhere, next to the data.

The answer needs more than a boolean. A screen probably wants to treat "not yet" differently from "over", and an entry whose times cannot be read is neither. I therefore give ListBean four int constants: unknown is 0, not started is 1, open is 2 and ended is 3. Plain ints suit a class made of simple fields, and 0 for unknown means that an uninitialised variable in calling code does not claim that an activity is open.

getActivityState parses the three strings and compares them. Both ends count as inside the window: only a systime strictly before the begin is not started, and only one strictly after the end is over. With the pattern "yyyy-MM-dd HH:mm:ss", a begin of "2024-05-01 10:00:00" and an end of "2024-05-07 23:59:59", a systime of "2024-05-01 09:59:59" gives 1, "2024-05-01 10:00:00" gives 2, "2024-05-07 23:59:59" still gives 2, and "2024-05-08 00:00:00" gives 3. Today the same entry offers only those strings back.

For unreadable text I prefer the unknown state to an exception. The header comment warns that values can be null when a setter was never called, and one odd entry should not stop a whole listing from being sorted out. DateFormat.parse with a ParsePosition fits this well, since it returns null on failure instead of throwing ParseException. It does throw on null text, so the small parseTime helper checks for that first. If any of the three times comes out null, the state is unknown. I do not treat a missing end as an endless activity, because nothing here says that an absent value means that.

One property of DateFormat deserves attention: it reads a prefix and ignores what follows. A caller who passes "yyyy-MM-dd" for text that also holds a time of day gets a comparison by day, with the last day included in full. That is reasonable behaviour, but it follows from the caller's choice of format and is not something this class enforces.

The time I compare against is the stored systime and not the device clock. It arrives with the entry, and its name suggests the server's own time, so a phone with a wrong clock does not change the result. The price is that the answer is only as fresh as the entry: a list kept on screen past the end of an activity still says open until it is loaded again. I put that in the method comment so that nobody takes it for a live check.

On the body I add getListByActivityState, which walks the list and collects the entries in the requested state, in their existing order. It returns a new list, so the stored one is untouched, and an empty one when no list was set. The coupon screen's delegate takes its data from getBody().getList() when the header code is 0, and its adapter accepts a List of ListBean in setData, so the filtered result has a type that fits there directly. Neither has to change, because getList is not involved and nothing is filtered unless asked for.

Some comments have to follow. The header comment can no longer say that the classes only store and return values, and the one on systime can no longer send all comparing elsewhere. Importing ArrayList for the new result also makes the note on storeNames false, since it explains the fully qualified name by List being the only import. I keep its useful half, that the setter needs an ArrayList, and leave the field's declaration alone.

The delegate fills the entity through Gson, which works on instance fields and skips static ones by default. I add only static constants and methods, so the JSON mapping stays as it is. Java serialization is more delicate: ListBean opens straight with its fields and declares no serialVersionUID there, so its computed identifier changes when public members are added. That matters only if serialized instances outlive an app update. They are probably just passed around within one run, but it still has to be checked that none are written to disk.

A test should pin the two inclusive boundaries and the instants one second outside them, then the unknown result for a null and for an unparseable value in each of the three fields. The "2024-5-10" case belongs there too, because it separates date order from text order. For the body, a mixed list should come back filtered in order with the stored list unchanged, and a body without a list should yield an empty result.

@@ -2,12 +2,17 @@
  * Nests coupon listings two levels deep: a header with an int code, and a body whose list holds
  * ListBean entries for each coupon's ids, counts, prices, time windows, receive flag, remark and
  * store names. A caller walks getBody().getList() and reads each entry, and any level can be null
- * if its setter was never called. The classes only store and return values; every time and most
- * counts stay as text for callers to parse.
+ * if its setter was never called. Every time and most counts stay as text for callers to parse. The
+ * one thing worked out here is where an entry's systime falls in its activity window, read with a
+ * date format the caller supplies.
  */
 package com.cyvonor.qigyou.ec.entity.coupon;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponNewListEntity implements Serializable {
@@ -48,10 +53,35 @@
         }
 
         /**
+         * Picks the entries whose activity is in the given state, one of the ACTIVITY_ constants of
+         * ListBean, in their existing order. The result is a new list, empty if no list was set.
+         */
+        public List<CouponNewListEntity.BodyBean.ListBean> getListByActivityState(int state, DateFormat timeFormat) {
+            List<CouponNewListEntity.BodyBean.ListBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (CouponNewListEntity.BodyBean.ListBean item : list) {
+                if (item.getActivityState(timeFormat) == state) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Nested inside BodyBean rather than the outer class, so code elsewhere must name it
          * CouponNewListEntity.BodyBean.ListBean.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Results of getActivityState; unknown means a time was missing or unreadable.
+             */
+            public static final int ACTIVITY_UNKNOWN = 0;
+            public static final int ACTIVITY_NOT_STARTED = 1;
+            public static final int ACTIVITY_OPEN = 2;
+            public static final int ACTIVITY_ENDED = 3;
 
             private String couponId;
             private String activityId;
@@ -71,8 +101,8 @@
              */
             private int useAmountLimit;
             /**
-             * systime, activityBeginTime and activityEndTime are all text, so comparing them
-             * requires parsing outside this class.
+             * systime, activityBeginTime and activityEndTime are all text in a layout this class
+             * does not know, so getActivityState must be given a date format to compare them.
              */
             private String systime;
             private String activityBeginTime;
@@ -91,8 +121,8 @@
             private String useEnd;
             private String remark;
             /**
-             * Written with the fully qualified java.util.ArrayList because only List is imported;
-             * as in the detail entity, the setter must be given an ArrayList.
+             * Declared as the concrete ArrayList rather than List; as in the detail entity, the
+             * setter must be given an ArrayList.
              */
             private java.util.ArrayList<String> storeNames;
 
@@ -210,6 +240,37 @@
 
             public void setActivityEndTime(String activityEndTime) {
                 this.activityEndTime = activityEndTime;
+            }
+
+            /**
+             * Tells where systime falls in the activity window, both ends included, as one of the
+             * ACTIVITY_ constants. It uses the stored systime and not the device clock, so the
+             * answer is only as fresh as this entry.
+             */
+            public int getActivityState(DateFormat timeFormat) {
+                Date now = parseTime(timeFormat, systime);
+                Date begin = parseTime(timeFormat, activityBeginTime);
+                Date end = parseTime(timeFormat, activityEndTime);
+                if (now == null || begin == null || end == null) {
+                    return ACTIVITY_UNKNOWN;
+                }
+                if (now.before(begin)) {
+                    return ACTIVITY_NOT_STARTED;
+                }
+                if (now.after(end)) {
+                    return ACTIVITY_ENDED;
+                }
+                return ACTIVITY_OPEN;
+            }
+
+            /**
+             * Returns null for text that is missing or does not fit the format.
+             */
+            private static Date parseTime(DateFormat timeFormat, String text) {
+                if (text == null) {
+                    return null;
+                }
+                return timeFormat.parse(text, new ParsePosition(0));
             }
 
             public String getEnableTimeType() {
